Cancelling a playlist load or expand does not reliably stop its result from taking effect. A load cancelled while the file is read still hands its playlist to AudioService and briefly records FRESH before being reported as cancelled. A cancel that lands just before the expand builder exists is missed, so the expanded playlist is published, replaces the current playlist and may be saved. A cancel during a save also marks the save's loader cancelled, which stopping the service avoids. Any cancelled step should end as cancelled, with nothing passed on to AudioService or the current playlist.

Today the load path hands the result on from inside loadPlaylist. After loader.load returns and the age check passes, that method reads the playlist, writes FRESH through setStatus, and calls AudioService.onPlaylistLoaded(result). Only after loadPlaylist returns does onHandleIntent look at the cancel flags: cancelled, loader.isCancelled() and expander.isCancelled(). So the decision to report CANCELLED_LOADING comes after AudioService has already received the playlist.

The comment at the check admits the window: a cancel that arrives mid-load may leave a partial result. onStartCommand runs on the main thread and sets loader.state to CANCELLED while readPlaylist is still running on the worker. readPlaylist may then return a partial playlist, and that partial playlist is what AudioService gets. The broadcast then says CANCELLED_LOADING, so the service and the receivers disagree about what happened.

Take the intent from createLoadIntent with "Audio492818_playlist.json" and MAX_AGE_MILLISECS of 0, which turns the age check off. Suppose a cancel arrives while readPlaylist runs. Under the present lines readStatus moves LOADING, FRESH, CANCELLED_LOADING, and AudioService.onPlaylistLoaded sees the partial result. Under the new lines the status stays LOADING during the read and then becomes CANCELLED_LOADING. AudioService is never called, and currentPlaylist is left as it was, which the present code also already does.

There is a second window before the loader exists. onHandleIntent writes LOADING and only then calls loadPlaylist, which assigns a fresh loader. A cancel that lands in between sets cancelled and marks whatever loader is still in the field, probably the one from an earlier save. The new loader is then created clean and reads the whole file even though the request is already cancelled. The check inside loadPlaylist looks only at loader.isCancelled(), not at the cancelled flag.

The expand path has the same gap in a worse form. It checks cancelled once, before building. Later, the post-build check looks only at expander.isCancelled(). If the cancel lands after that early check but before `expander = new Playlist.Builder(...)`, onStartCommand sets cancelled and cancels either nothing or the builder left over from an earlier expand. The new builder runs to completion and the outcome is EXPANDED. currentPlaylist is replaced, PLAYLIST_EXPANDED is broadcast, and with SAVE_AFTER_EXPANDING the result is written to disk. Nothing resets cancelled, so the flag is still true at that point; the code just never asks it again.

I considered leaving loadPlaylist alone and undoing its effect in the caller. There is no way to take the playlist back from AudioService once onPlaylistLoaded has been called. The honest fix is to defer the notification. loadPlaylist now only produces a result. The caller writes FRESH and calls AudioService.onPlaylistLoaded just ahead of the PLAYLIST_LOADED broadcast, after the cancel check has passed. The order AudioService-then-broadcast that the old comment promised still holds. It now sits in the one place where that order can be guaranteed.

To keep the checks in step, I give the conditions names. isLoadCancelled holds the same three-way expression the load branch uses now. isExpandCancelled is cancelled or expander.isCancelled(). loadPlaylist uses isLoadCancelled right after loader.load, so a request cancelled before or during the header read skips readPlaylist. It also stops writing ERROR_LOADING for a cancelled loader. Today a cancelled load flickers through ERROR_LOADING before the caller overwrites it with CANCELLED_LOADING, and a status reader can catch that in between. A loader that has failed without being cancelled still records ERROR_LOADING and still leads to PLAYLIST_NOT_LOADED, as before.

On the expand side, the post-build check becomes isExpandCancelled. The branch order is kept, and the early-cancel case is still recognised by the status already being CANCELLED_EXPANDING, so that error is not broadcast twice. I also clear the expander field as the expand request starts. Otherwise, when getResources returns null and no builder is created, the check would inspect a builder from an earlier request. Clearing it costs nothing, because a cancel that cancelled the old builder also set cancelled.

Clearing that field has a side effect in onDestroy, which cancels the expander only if it is non-null and running or pending. Between the start of an expand and the new builder, the field is null for a moment. A destroy in that moment finds nothing to cancel. The builder created next is then fresh and uncancelled, as it would have been anyway.

I chose not to reset cancelled between requests. The field comment says it stays true for the life of the instance, and onStartCommand calls stopSelf, so the instance is on its way out. Changing that would alter what later queued intents report, which is beyond what this needs.

onStartCommand also cancels the loader even during a save. Saving reuses the loader field, since savePlaylist assigns `new Playlist.PlaylistLoader(playlist)`. onDestroy explicitly leaves the loader alone while status is SAVING, and the class comment says a CANCEL targets the in-flight loader or expander of a load or expand. I guard the loader cancel in onStartCommand with the same status check. The cancelled flag and the expander cancel still happen, and stopSelf is unchanged. If status is LOADING while the field still holds an earlier save loader, marking that finished loader cancelled is harmless, as it was before.

readStatus reports LOADING rather than FRESH from the end of readPlaylist until the cancel check passes. isLoadingOrExpanding is therefore true a little longer, which is more accurate, since the activity probably uses it to avoid starting a second load. A cancelled load no longer reaches AudioService.onPlaylistLoaded. A late-cancelled expand ends as CANCELLED_EXPANDING with currentPlaylist unchanged, instead of EXPANDED. The broadcasts, their extras and the stored status names stay as they are, so nothing persisted in SharedPreferences changes form.

Some edge cases stay as they are. A FileNotFoundException or IOException during a cancelled load still writes NOT_FOUND or ERROR_LOADING first, and the caller's check then writes CANCELLED_LOADING over it. A STALE result from a cancelled request is reported as CANCELLED_LOADING, which matches the caller's current rule that any flag wins. An expand that completes before the cancel arrives still broadcasts EXPANDED and may save. I do not try to take back a result that was already published.

A test should pin down a few things. One is a load cancelled while readPlaylist runs: status ends CANCELLED_LOADING, AudioService.onPlaylistLoaded is not invoked, and getCurrentPlaylist returns whatever setCurrentPlaylist last stored. Another is an expand where cancelled is set after the early check but before the builder exists: it ends CANCELLED_EXPANDING, with no PLAYLIST_EXPANDED broadcast and no save. A third is an uncancelled load: it still yields FRESH and a PLAYLIST_LOADED broadcast carrying the playlist id, with AudioService notified first. The existing manager test that wires setCurrentPlaylist and getCurrentPlaylist is the natural place for these.

@@ -82,6 +82,22 @@
     }
   }
 
+  /**
+   * True when a load in progress should end as CANCELLED_LOADING: a cancel has reached this
+   * instance, or the loader or expander in use has been marked cancelled by a cancel or onDestroy.
+   */
+  private boolean isLoadCancelled() {
+    return cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled());
+  }
+
+  /**
+   * True when an expand in progress should end as CANCELLED_EXPANDING. The cancelled flag counts
+   * because a cancel that lands before this request's builder exists can only set the flag.
+   */
+  private boolean isExpandCancelled() {
+    return cancelled || (expander != null && expander.isCancelled());
+  }
+
   static PlaylistStatus readStatus(ContextWrapper context) {
     // If no status has ever been stored, callers get UNKNOWN.
     PlaylistStatus result = PlaylistStatus.UNKNOWN;
@@ -174,7 +190,11 @@
       try {
         long now = System.currentTimeMillis();
         loader.load(this, filename);
-        if (!loader.isCancelled() && !loader.hasFailed()) {
+        if (isLoadCancelled()) {
+          // A cancel that came before or during the header read skips the playlist read, including
+          // one that arrived before this loader existed and so only set the cancelled flag. The
+          // status stays LOADING until the caller reports CANCELLED_LOADING.
+        } else if (!loader.hasFailed()) {
           // if the age of the playlist we find is older than our expiration time
           // then don't bother loading it
           long age = now - loader.timestamp;
@@ -184,11 +204,9 @@
           if (expiration_millisecs > 0 && (age < 0 || age > expiration_millisecs)) {
             setStatus(PlaylistStatus.STALE);
           } else {
+            // The status stays LOADING while the playlist is read; the caller writes FRESH and tells
+            // AudioService only after checking that no cancel arrived during the read.
             result = loader.readPlaylist(this);
-            setStatus(PlaylistStatus.FRESH);
-            // AudioService is told about the new playlist before the caller broadcasts
-            // PLAYLIST_LOADED.
-            AudioService.onPlaylistLoaded(result);
           }
         } else {
           setStatus(PlaylistStatus.ERROR_LOADING);
@@ -251,13 +269,16 @@
           broadcastError(filename, null);
         } else {
           playlist = loadPlaylist(filename, expiration);
-          // The flags are checked after loadPlaylist returns, because a cancel that arrives
-          // mid-load may leave a partial result; any of the three flags turns the outcome into
-          // CANCELLED_LOADING.
-          if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+          // The flags are checked again after loadPlaylist returns, because a cancel that arrives
+          // while the playlist is read may leave a partial result; any of the three flags turns the
+          // outcome into CANCELLED_LOADING, and a cancelled result never reaches AudioService.
+          if (isLoadCancelled()) {
             setStatus(PlaylistStatus.CANCELLED_LOADING);
             broadcastError(filename, null);
           } else if (playlist != null) {
+            setStatus(PlaylistStatus.FRESH);
+            // AudioService is told about the new playlist before PLAYLIST_LOADED is broadcast.
+            AudioService.onPlaylistLoaded(playlist);
             if (playlist != null) {
               Intent localIntent = new Intent();
               localIntent.setAction(BROADCAST_ACTION_PLAYLIST_LOADED);
@@ -280,6 +301,9 @@
         }
       } else if (ACTION_EXPAND.equals(action)) {
         setStatus(PlaylistStatus.EXPANDING);
+        // Forget the builder left by an earlier expand so the checks below only ever look at the
+        // builder created for this request.
+        expander = null;
 
         // Expansion works on the playlist left by an earlier load or setCurrentPlaylist call; if
         // there is none, it fails straight away with ERROR_EXPANDING.
@@ -328,7 +352,9 @@
           // error is not reported twice.
           if (status == PlaylistStatus.CANCELLED_EXPANDING) {
             // already reported above
-          } else if (expander != null && expander.isCancelled()) {
+          } else if (isExpandCancelled()) {
+            // Also catches a cancel that landed after the early check but before the builder
+            // existed, so the result is neither published nor saved.
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             broadcastError(null, playlistId);
           } else if (expandedPlaylist != null) {
@@ -377,7 +403,8 @@
     // super and later reaches onHandleIntent, which ignores it.
     if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
       cancelled = true;
-      if (loader != null) {
+      // As in onDestroy, a save in progress keeps its loader; only a load's loader is cancelled.
+      if (loader != null && status != PlaylistStatus.SAVING) {
         loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
       }
       if (expander != null) {
